The status actions (delivered / canceled) in the shipment point action sheet appear whenever the point is still NOT_DELIVERED. A screen that shows a point read-only has no way to hide them. Callers should be able to suppress them, while existing callers keep today's behaviour.

Today the visibility of statusActionsView depends only on the point read from the arguments. It is GONE for a null point or any status other than NOT_DELIVERED, and VISIBLE otherwise. The rating and salesman rows already have caller-controlled flags in the arguments ("should_show_rating", "should_show_salesman"). The status actions have none. A caller that lists an undelivered point in a context where it must not change status would still get a working delivered/canceled pair.

I add a third flag stored in the arguments as "should_show_status_actions". It goes alongside the other two rather than in a field, because fields are lost on recreation, as the existing comment about the listener already notes. The current seven-argument show keeps its exact signature and delegates to a new overload with one extra boolean, passing true. The Kotlin point info fragment calls the seven-argument form positionally, so it still compiles and behaves the same. I prefer an overload to changing the signature because changing it would break that call site. I prefer an explicit flag to inferring read-only mode from the point, which only carries status here.

In onViewCreated I read the flag with getBoolean(key, true), not the plain getBoolean. An absent key then means "allowed", which matches the old behaviour. The existing comment that an absent key means false still holds for the rating and salesman reads, and I leave it as it is. The flag can only narrow visibility, so it is combined with the existing condition using OR on the GONE side. I rewrite the comment above the condition to mention it. The delivered and canceled click listeners stay bound. That is harmless, because they sit inside the GONE container.

Examples: a NOT_DELIVERED point shown through the old show gives VISIBLE before and after. The same point shown with showStatusActions false now gives GONE. A DELIVERED point gives GONE in every case. A test should pin down all three cases, plus arguments without the new key, which must still give VISIBLE for a NOT_DELIVERED point.

@@ -91,11 +91,23 @@
                             boolean showRating,
                             ShipmentActionListener listener,
                             boolean salesman) {
+        show(fragmentManager, targetFragment, title, point, showRating, listener, salesman, true);
+    }
+
+    public static void show(FragmentManager fragmentManager,
+                            Fragment targetFragment,
+                            String title,
+                            ShipmentPoint point,
+                            boolean showRating,
+                            ShipmentActionListener listener,
+                            boolean salesman,
+                            boolean showStatusActions) {
         ShipmentActionDialog dialog = new ShipmentActionDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putBoolean("should_show_rating", showRating);
         arguments.putBoolean("should_show_salesman", salesman);
+        arguments.putBoolean("should_show_status_actions", showStatusActions);
         arguments.putParcelable("point", point);
         // A directly assigned field is lost when the fragment is recreated; createBinding reads
         // the listener again from the target fragment.
@@ -122,9 +134,12 @@
         super.onViewCreated(view, savedInstanceState);
         String title = getArguments().getString("title");
         ShipmentPoint point = getArguments().getParcelable("point");
-        // The status actions are visible only for a non-null point whose status is NOT_DELIVERED;
-        // for example, a DELIVERED point or a missing point gives GONE.
-        int visibility = point == null || point.status != OrderStatus.NOT_DELIVERED ? View.GONE : View.VISIBLE;
+        // The status actions are visible only when the caller allows them and the point is non-null
+        // with status NOT_DELIVERED; for example, a DELIVERED point, a missing point or a caller that
+        // passed false gives GONE. An absent key counts as allowed.
+        boolean showStatusActions = getArguments().getBoolean("should_show_status_actions", true);
+        int visibility = !showStatusActions || point == null || point.status != OrderStatus.NOT_DELIVERED
+                ? View.GONE : View.VISIBLE;
         // getBoolean returns false when the key is absent, and false hides the matching row.
         boolean showRating = getArguments().getBoolean("should_show_rating");
         boolean showSalesman = getArguments().getBoolean("should_show_salesman");
